The background picker always highlights the first image of the grid, whatever background the caller already uses. Someone who opens it to change an existing background gets no hint of which image is in use now. The caller should be able to pass its current background, in the same form the page returns it, and have that image's grid cell highlighted instead. Opening the page without one should behave as it does today.

Today the grid adapter records each bound cell's path as "/" plus its url in srcs. It then marks the cell with setImage(position == 0). That is the only mark in the grid, so cell 0 lights up on every fill. This holds for the first load and again after a level-one or level-two click, because the same bind runs each time. The activity is started from a plain intent built by newIntent(context). Nothing tells it what the caller currently shows, so the grid has nothing better to mark. The page hands its result back through setResult on getIntent(), carrying a "src" extra. The caller's current value therefore naturally takes that same "/"-prefixed form, and comparing against srcs[position] needs no conversion.

I will add a second newIntent that takes the current src and puts it on the intent under a public string constant. The existing one-argument newIntent stays exactly as it is. ActTimePieces starts the page with it, and the tests open the page with it, so they keep the old behaviour. A small private helper, isCurrent, reads the extra from getIntent(). With no extra it falls back to position == 0. With one, it returns whether the extra equals the cell's src. The grid bind calls it in place of the position check. I read the extra in the helper instead of caching it in a field at onCreate. The adapter is built inside init, and this keeps the change to the bind line and the helper next to newIntent. I will also reword the comment above the grid adapter, which says only the first cell is marked.

I considered jumping the level-one and level-two menus to the entry that contains the current image. That means searching the whole chirldren tree after the Handler delivers it and moving prev_one and now_two along with the marks. That is a bigger change with its own state problems. Highlighting the cell when it is in the shown grid is the useful part and stays local.

Edge cases matter here. If a current src is given but the image is not in the grid being shown, no cell is marked. That is deliberate: marking cell 0 would claim a background the caller does not use. A cell whose url key is missing binds as "/null" or with the previous cell's url, as it does now. The comparison simply follows that value. Because the result is built with getIntent().putExtra, the returned intent now also carries the current extra. Callers that read only "src" see no difference. A test should open the page with a current src matching the second cell and check that cell 1 is marked and cell 0 is not. It should also check that newIntent without a src still marks cell 0.

Take a grid whose cells have urls "bg/b.jpg" and "bg/a.jpg", opened with current "/bg/a.jpg". Under the present lines cell 0 ("/bg/b.jpg") is marked. Under the new lines cell 1 is marked and cell 0 is not. Opened through the one-argument newIntent, the extra is null and cell 0 is marked in both cases.

@@ -77,7 +77,8 @@
     private void init(){
         Dao.getBgImg(BgImgH);
         // In the grid cells a missing key leaves name or url holding the previous cell's value,
-        // since they are fields of the adapter; only the first cell is marked.
+        // since they are fields of the adapter. The cell matching the caller's current src is
+        // marked, or the first cell when no current src was given.
         threeLevelAdapter = new XAdapter<JSONObject>(rootJson, getApplicationContext()) {
             private String name;
             private String url;
@@ -99,7 +100,7 @@
                 if (position >= srcs.length) srcs = Arrays.copyOf(srcs, getCount());
                 srcs[position] = "/"+url;
                 ((BgimgView) convertView).setData(url,url ,name)
-                        .setImage(position == 0)
+                        .setImage(isCurrent(srcs[position], position))
                         .setJSON(jo);
                 return convertView;
             }
@@ -244,8 +245,31 @@
     }
 
 
+    /**
+     * Intent extra holding the caller's current background, in the same "/"-prefixed form as the
+     * returned src.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     public static Intent newIntent(Context context){
         return new Intent(context,ActBgImg.class);
+    }
+
+    /**
+     * Opens the page with the caller's current background so that its grid cell is marked
+     * instead of the first one.
+     */
+    public static Intent newIntent(Context context, String currentSrc){
+        return newIntent(context).putExtra(EXTRA_CURRENT, currentSrc);
+    }
+
+    /**
+     * Without a current src the first cell is marked; with one, only the cell whose src equals it.
+     */
+    private boolean isCurrent(String src, int position){
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (current == null) return position == 0;
+        return current.equals(src);
     }
 
     /**
